The notes action is written in an older, wordier style than it needs to be. Its edit handler is an anonymous listener wrapping a second anonymous Runnable, so the rule that only changed fields are written back sits three levels deep. The icon choice is an if/else that spells out the same putValue call twice. The dialog field never changes after construction but is not declared that way. The action should read plainly while doing exactly what it does today: the same setters run under the same conditions inside one atomic command, and the same icon is chosen.

Today the constructor builds an EditNotesView and passes it a listener from createNotesUpdateListener. That method returns an anonymous NotesUpdateListener. Its notesAndNameUpdated method hands the command executor a new AtomicOperationCommand, and that command wraps a second anonymous class, a Runnable. The Runnable's run method holds the only real logic: compare the note's name and notes with the values from the dialog, and call setName or setDescription only where they differ. So a reader has to get through two class declarations to reach four lines of behaviour, and the comment explaining the "skip unchanged fields" rule is buried in the innermost one.

The Runnable is the clearest case for a lambda. It has one method, takes nothing, and returns nothing. I want to move its body into a private method on the action itself and pass that method to AtomicOperationCommand as a lambda. The lambda captures updatedName and updatedDesc, which are already final parameters. Because the new method is an instance method, it reads note and calls setName and setDescription on the action directly, just as the inner class did through the enclosing instance. The subclasses' setters therefore still run inside the atomic command, in the same order: name first, then description. The comment about pressing OK without edits moves to the method's Javadoc, where it describes the whole method.

I am keeping NotesUpdateListener as an anonymous class instead of turning it into a lambda too. It is very probably a single-method callback interface, but that still has to be confirmed. If it ever gains a second method, a lambda there would stop compiling. Giving it an @Override is enough to make the contract explicit and catch a signature drift. The Runnable, by contrast, is guaranteed to be functional.

The same goes for actionPerformed: it implements an interface method and gets @Override as well. The lambda and the annotations assume the build targets Java 8 or later. That is probably already the case, but it should be checked before this goes in.

update() is an if/else whose two branches differ only in which icon constant they pass to putValue with SMALL_ICON. A single putValue with a conditional expression says directly that only the emptiness of the notes text decides the icon. The existing Javadoc, saying the name plays no part, stays true. Also, the two icon constants are currently wrapped so that IconManager and .getIcon sit on separate lines. They fit on one line each, so I will join them and keep the NON-NLS markers as they are.

editNotesView is assigned exactly once, in the constructor, and never reassigned. Declaring it final states that and lets the compiler enforce it. note is already final, so the two fields will match.

Nothing a caller can observe changes. The two subclasses that override setName and setDescription keep the same abstract signatures. The anonymous subclass in the survey cell editor also still compiles and behaves as before. The constructor still calls update() last, and actionPerformed still calls editNotesView.show(note). Existing comparison semantics are kept on purpose: note.getName().equals(updatedName) still throws if the note's name is null, exactly as now. Changing that would be a separate decision, not part of this tidy-up.

For an example, take a note with name "AP1" and empty notes. If the dialog reports "AP1" and "ceiling mount", the current code runs the inner Runnable, skips setName because the names are equal, and calls setDescription("ceiling mount"). The new code runs the extracted method through the lambda and makes exactly that single setDescription call inside one AtomicOperationCommand. Neither version refreshes the icon on its own; update() must still be called afterwards. Before that call the icon is NO_NOTES_ICON. If update() runs after the note's text has become "ceiling mount", the old if/else and the new conditional both put NOTES_ICON. If the dialog reports "AP1" and "" unchanged, neither version calls any setter.

A test should pin that behaviour down. Use a recording subclass of the action and call the listener with an unchanged name and a changed description, and the reverse. Assert which setters fired and that they fired inside a single executed command. Also assert that update() picks NO_NOTES_ICON for empty text and NOTES_ICON otherwise, regardless of the name.

@@ -19,13 +19,11 @@
 
 public abstract class AbstractEditNotesAction extends AbstractAction {
 
-  private EditNotesView editNotesView;
+  private final EditNotesView editNotesView;
   private final Note note;
 
-  private static final Icon NO_NOTES_ICON = IconManager
-      .getIcon("paper_empty.png"); //$NON-NLS-1$
-  private static final Icon NOTES_ICON = IconManager
-      .getIcon("paper.png"); //$NON-NLS-1$
+  private static final Icon NO_NOTES_ICON = IconManager.getIcon("paper_empty.png"); //$NON-NLS-1$
+  private static final Icon NOTES_ICON = IconManager.getIcon("paper.png"); //$NON-NLS-1$
 
   public AbstractEditNotesAction(final JFrame frame,
       final String dialogTitle,
@@ -40,24 +38,29 @@
 
   private NotesUpdateListener createNotesUpdateListener(final CommandExecutor commandExecutor) {
     return new NotesUpdateListener() {
+      @Override
       public void notesAndNameUpdated(final String updatedName,
           final String updatedDesc) {
-
-        commandExecutor.executeIgnoringException(new AtomicOperationCommand(new Runnable() {
-          public void run() {
-            // Unchanged fields are skipped, so pressing OK without edits calls neither setter.
-            if (!note.getName().equals(updatedName)) {
-              setName(updatedName);
-            }
-            if (!note.getNotes().equals(updatedDesc)) {
-              setDescription(updatedDesc);
-            }
-          }
-        }));
+        commandExecutor.executeIgnoringException(
+            new AtomicOperationCommand(() -> applyEdits(updatedName, updatedDesc)));
       }
     };
   }
 
+  /**
+   * Writes back only the fields that differ from the note, so pressing OK without edits calls
+   * neither setter.
+   */
+  private void applyEdits(final String updatedName, final String updatedDesc) {
+    if (!note.getName().equals(updatedName)) {
+      setName(updatedName);
+    }
+    if (!note.getNotes().equals(updatedDesc)) {
+      setDescription(updatedDesc);
+    }
+  }
+
+  @Override
   public void actionPerformed(final ActionEvent e) {
     editNotesView.show(note);
   }
@@ -69,11 +72,7 @@
    * Only the notes text decides the icon; the name plays no part.
    */
   public void update() {
-    if (note.getNotes().isEmpty()) {
-      putValue(SMALL_ICON, NO_NOTES_ICON);
-    } else {
-      putValue(SMALL_ICON, NOTES_ICON);
-    }
+    putValue(SMALL_ICON, note.getNotes().isEmpty() ? NO_NOTES_ICON : NOTES_ICON);
   }
 
 }
